The "Open (UNC)..." action is hard to follow. Choosing a file, converting its path, adjusting its case and opening the document all sit in one long method, with the case rule buried in nested position checks. Whether opening is allowed is worked out inside a one-case switch by overwriting a flag, and the result of loading the native library is kept twice. Untangle this so that each step and each rule can be read and checked on its own. Menu state, debug messages, document identifiers and behaviour on cancel must stay exactly as they are.

The method choiceAction does four jobs in a row. It shows the dialog, reads the selection, turns the local path into a UNC path through CSI_JNIWrapper.UNC_conv, and asks the controller to open the result. A fifth job, lower-casing the server and share parts, sits in the middle as a nested block. Nothing there is wrong in its result, but a reader has to hold all of it at once to see what is passed to openDocument.

One cause of the confusion is the variable sUncPath. It first holds the converted path, then the same path with a lower-cased front, and finally a string with a fixed prefix that is no longer a UNC path at all. The name is true for only part of its life. I want each value to have one name and one meaning, with the prefix applied only where the DocID is built and given a named constant that says what it is for.

The dialog step has a natural boundary: either there is a selected path or there is none. A private method that returns the directory joined with the file name, or null after a cancel, expresses that directly. At present getFile is asked again for the debug output, and both getFile and getDirectory are asked once more for the concatenation. Reading each into a local variable once removes the repetition, and the two messages and their order stay the same.

The case rule is a pure function of a string, so it becomes a static helper without any dialog or native call in it. I keep the two searches for a backslash exactly as they are, the first from index 2 and the second from just after the first hit. What changes is the shape: a path that does not qualify returns early, and the last line does the only real work.

Take \\Srv\Share\Docs\A.txt as the converted path. Under the present code nPos is first 5 and then 11, so the front \\Srv\Share is lower-cased and \Docs\A.txt is kept, which gives \\srv\share\Docs\A.txt. In the helper serverEnd is 5 and shareEnd is 11, and the two substrings are the same. The prefix then goes in front of the same text, and the DocID is identical.

Take \\Srv\Share with nothing after it. The first search finds index 5 and the second finds nothing, so nPos ends as -1 and the path keeps its capitals. The helper gets -1 for shareEnd and returns the path untouched. A path such as C:\Docs\A.txt fails the startsWith test in both forms and is also returned as is. It would be tempting to lower-case the short form too, but that would change the identifier handed to the controller, and this work is not meant to do that.

The second tangle is in onFileEvent. For ONACTIVEVIEW with a non-zero file type it starts with enable set to true, may overwrite it with the controller role when a collaboration session is running, and may overwrite it again with false for a CompareVueBean. The last assignment wins, so the strongest rule stands at the bottom, and one must read to the end to know that the session result can be discarded.

I put this into a private method that answers whether the active bean allows opening, with the strongest rule first. A compare bean gives false at once. Otherwise a running session gives the controller role, and without a session the answer is true. For a compare bean whose participant is the controller, the present code sets enable to true and then to false; the new method returns false straight away. For an ordinary bean in a session without control, both forms give false.

That ordering has one small consequence: for a compare bean the collaboration bean is no longer consulted. Those calls are getters by name and probably have no side effects, so I accept it. The null check on the performer stays ahead of everything in onFileEvent, so the new method is only reached with a performer present at that check.

The library gate stays outside that method. Whether the native routine is available is a different question from who may open, and the expression passed to setEnabled shows both conditions side by side. In the collaboration handler I also leave the flag as the first operand. When the library has not loaded, the performer is not touched there today, and moving the flag behind the role check could raise a NullPointerException that does not occur now.

The two handlers do not apply the same rule, and I considered making them share the new method. On ONGRANTCONTROL the present code asks only for the controller role; it checks neither for a compare bean nor for a session. Sharing would alter the menu state in those cases, so that handler only loses its one-case switch in favour of a plain condition. Whether a grant should also respect compare beans is a separate question about behaviour.

The third point is the library state. loadUncLibrary stores its outcome in libraryLoaded and also returns it, and addViewToContext keeps the returned copy in a local variable until after the superclass call. The event handlers read the flag itself. Letting the method only make sure the load has been tried, and letting all three places read the flag, leaves one source for the answer. A failed load still leaves the flag false, so a later call tries again.

Reading the flag after the superclass call rather than before could differ only if another instance succeeded in loading in between, and then enabling the action would be correct. The sequence of load, register, enable is unchanged, so a failed load still ends with a registered but disabled action. The method is private, so the change in its return type cannot affect anyone outside the class.

Tests should pin the case rule with the three paths above plus one already in lower case, and should check that a cancelled dialog leads to no conversion and no openDocument call. For the menu state I would cover a plain bean, a session with and without control, and a compare bean in a session with control, each with the library loaded and not loaded. A file type of zero must leave the state alone. The native call and the dialog probably need substitutes, which is one more reason to have the string rule stand apart from them.

@@ -34,6 +34,9 @@
     private static final String[] itemKeys = { "FILE_OPEN_UNC" };
     private static final String[] itemLabels = { "Open" };
 
+    /** Put before the converted path to form the DocID passed to openDocument. */
+    private static final String DOC_ID_PREFIX = "server://@0/";
+
     /**
      * Shared by all instances: once true, loadUncLibrary returns at once; after a failed load it
      * stays false, so the next call tries again.
@@ -54,11 +57,11 @@
 	 * LibraryLoader is configured through static setters, so name, extension and package are set
 	 * right before init.
 	 */
-	private static boolean loadUncLibrary()
-	{
-		if (libraryLoaded == true)
-		{
-			return true;
+	private static void loadUncLibrary()
+	{
+		if (libraryLoaded)
+		{
+			return;
 		}
 		
 		LibraryLoader.setDataLoader( null );
@@ -67,8 +70,6 @@
 		LibraryLoader.setPackage( "/com/melsanor/util/" );
 
 		libraryLoaded = LibraryLoader.init();
-
-		return libraryLoaded;
 	}
 
 	/* (non-Javadoc)
@@ -76,13 +77,13 @@
 	 */
 	public void addViewToContext(Object view, String viewType)
 	{
-		// The action is enabled only if the library loaded.
-		boolean loaded = loadUncLibrary();
+		// Sets libraryLoaded; the action is enabled only if the library loaded.
+		loadUncLibrary();
 
 		super.addViewToContext(view, viewType);
 		// Called after the superclass registers the view, so a failed load leaves the action
 		// registered but disabled.
-		setEnabled(loaded);
+		setEnabled(libraryLoaded);
 	}
 	 
 	/* (non-Javadoc)
@@ -126,52 +127,63 @@
 	 */
 	public void choiceAction(int choice)
     {
-		String fileName;
-		String sUncPath;		
-		
+		String localPath = chooseLocalFile();
+		if (localPath == null)
+		{
+			return;
+		}
+
+		String uncPath = lowerCaseServerAndShare( CSI_JNIWrapper.UNC_conv( localPath ) );
+		Messages.debugMsg( 100, "UNC name: " + uncPath );
+
+		getFrame().getController().openDocument(new DocID(DOC_ID_PREFIX + uncPath), true, false);
+    }
+
+	/**
+	 * Shows the dialog and returns the directory and name of the selected file as one path, or
+	 * null if the user cancelled.
+	 */
+	private String chooseLocalFile()
+	{
 		createFileDialog();
 
 		// The dialog is modal, so show blocks until the user closes it; getFile then returns null
 		// if the user cancelled.
 		fileDialog.show();
-		
-		fileName = fileDialog.getFile();
-
-		if (fileName == null) 
-		{
-			return;
-		}
-
-		Messages.debugMsg( 100, "Selected file: " + fileDialog.getFile() );
-		Messages.debugMsg( 100, "Directory: " + fileDialog.getDirectory() );
-
-		sUncPath = CSI_JNIWrapper.UNC_conv( fileDialog.getDirectory() + fileDialog.getFile() );
-
-		// For \\Srv\Share\a.txt the first indexOf finds the backslash at index 5 and the second
-		// the one at index 11, so \\srv\share is lower-cased and \a.txt kept; with fewer
-		// separators the path is left as is.
-		if( sUncPath.startsWith("\\\\") )
-		{
-			int nPos = sUncPath.indexOf( "\\", 2 );
-			nPos = ( nPos != -1 ? sUncPath.indexOf( "\\", nPos+1 ) : -1 );
-			if( nPos != -1 )
-			{
-				// Convert server name to lower case
-				String sPart = sUncPath.substring( 0, nPos );
-				String sRest = sUncPath.substring( nPos );
-				sUncPath = sPart.toLowerCase() + sRest;
-			}
-		}
-
-
-		Messages.debugMsg( 100, "UNC name: " + sUncPath );
-
-		// The prefixed string becomes the DocID passed to openDocument.
-		sUncPath = "server://@0/" + sUncPath;
-
-		
-		getFrame().getController().openDocument(new DocID(sUncPath), true, false);
-    }
+
+		String fileName = fileDialog.getFile();
+		if (fileName == null)
+		{
+			return null;
+		}
+
+		String directory = fileDialog.getDirectory();
+		Messages.debugMsg( 100, "Selected file: " + fileName );
+		Messages.debugMsg( 100, "Directory: " + directory );
+
+		return directory + fileName;
+	}
+
+	/**
+	 * Lower-cases the server and share of a UNC path and keeps the rest, so \\Srv\Share\A.txt
+	 * becomes \\srv\share\A.txt. Any other path, or one with fewer separators, is returned as is.
+	 */
+	private static String lowerCaseServerAndShare(String path)
+	{
+		if (!path.startsWith("\\\\"))
+		{
+			return path;
+		}
+
+		int serverEnd = path.indexOf( "\\", 2 );
+		int shareEnd = ( serverEnd != -1 ? path.indexOf( "\\", serverEnd + 1 ) : -1 );
+		if (shareEnd == -1)
+		{
+			return path;
+		}
+
+		return path.substring( 0, shareEnd ).toLowerCase() + path.substring( shareEnd );
+	}
 
 
     public void onFileEvent(VueEvent e)
@@ -185,29 +197,29 @@
     		return;
     	}
 
-		switch (e.getEvent())
-	    {
-	        case VueEvent.ONACTIVEVIEW:
-	        	if (getPerformer().getFileType() != 0)
-	        	{
-					boolean enable = true;
-					// In a collaboration session only the controlling participant may open files,
-					// and a compare bean never may.
-					if (getPerformer().getCollaborationBean() != null && getPerformer().getCollaborationBean().isInSession())
-					{
-						enable = getPerformer().getCollaborationBean().isController();
-					}
-					if (getPerformer() instanceof CompareVueBean)
-					{
-						enable = false;
-					}
-					
-	   				// Whatever the session and bean allow, the action stays off if the native
-	   				// library did not load.
-	   				setEnabled(enable && libraryLoaded);
-	        	}
-	        	break;
-			}
+		if (e.getEvent() == VueEvent.ONACTIVEVIEW && getPerformer().getFileType() != 0)
+		{
+			// Whatever the session and bean allow, the action stays off if the native
+			// library did not load.
+			setEnabled(isOpenAllowed() && libraryLoaded);
+		}
+	}
+
+	/**
+	 * A compare bean never may open files; in a collaboration session only the controlling
+	 * participant may. Must be called with an active performer.
+	 */
+	private boolean isOpenAllowed()
+	{
+		if (getPerformer() instanceof CompareVueBean)
+		{
+			return false;
+		}
+		if (getPerformer().getCollaborationBean() != null && getPerformer().getCollaborationBean().isInSession())
+		{
+			return getPerformer().getCollaborationBean().isController();
+		}
+		return true;
 	}
     
     /**
@@ -216,12 +228,11 @@
      */
     public void onCollaborationEvent(CollaborationEvent e)
     {
-		switch (e.getEvent())
-		{
-			case CollaborationEvent.ONGRANTCONTROL:
-				// A control grant changes who may open, so the enabled state follows the
-				// controller role, still gated by the library flag.
-				setEnabled(libraryLoaded && getPerformer().getCollaborationBean().isController());
+		if (e.getEvent() == CollaborationEvent.ONGRANTCONTROL)
+		{
+			// A control grant changes who may open, so the enabled state follows the
+			// controller role, still gated by the library flag.
+			setEnabled(libraryLoaded && getPerformer().getCollaborationBean().isController());
 		}
     }
 }
